With the price filter on, the results screen drops unpriced items silently. If some results have no price, the user cannot tell that anything is missing. If none has one, the screen is simply blank, even while the page is still loading.

A filter that leaves nothing should look like an empty result: the loading placeholder until loading finishes, then the no-results message. The screen's caller should also be able to supply its own notice, given the number of hidden items, shown below the cards or the no-results message. Callers that supply none keep compiling, and unfiltered results look as they do today.

The branch in SearchResultScreenServerless is taken on the wrong list. It asks whether searchResults is non-empty, and only inside that branch does it filter down to resultsToDisplay. Whether there is anything to show depends on the filtered list, yet that list is never tested. So one unpriced item is enough to choose the grid, and the grid then receives nothing.

Two inputs show the gap. Take two items whose price is null, with filterPrice true and searchResultsLoaded true. Today searchResults.isNotEmpty() holds, the filter yields an empty list, and ResultList draws a grid with no cells: a blank area with no message. Now take three items priced "$5", null and "$9". The user gets two cards and no hint that a third result exists. The second comes from a separate cause, because the difference between the two list sizes is never computed.

I move the filter to the top of the function and branch on resultsToDisplay instead. In the first example that leads to the existing else branch, which already makes the distinction I need: the loaded flag picks the no-results message, and otherwise the shimmer shows. While results are still arriving, a few unpriced ones say nothing about whether a priced one will follow, so the placeholder is the honest thing to show. This assumes the flag does get set once loading ends, which it probably does, since the truly empty case already depends on it; that still has to be checked where the flag is written.

For the count, hiddenCount is searchResults.size minus resultsToDisplay.size. With filterPrice false every item passes, so the count is zero and the notice never appears. In the second example it is 1, and in the first it is 2. I compute it from the sizes rather than with a second pass over price, so the number always agrees with the filter, even if the filter's condition changes later.

The notice itself is a composable slot, hiddenResultsNotice, that receives the count. I considered a fixed line of text plus a callback for clearing the filter. That needs new translated strings with plural forms, and it would settle here what the action looks like. The filter is a plain Boolean argument, so its state belongs to the caller, and a button that turns it off belongs there too. A slot lets the caller draw a sentence, a button or both, using its own resources. It comes last with a null default, so existing calls still compile, whether they pass arguments by name or by position.

The slot is bound to the count once, in a local called notice, which is null when nothing is hidden or no slot was given. ResultList and EmptySearchResult then take a simple optional composable and need to know nothing about prices. Both new parameters default to null, so calling either function on its own gives the same output as before. A small private NoticeRow centres the content across the width, which keeps the two placements from drifting apart.

In the grid the notice has to be a cell of its own after the cards. Putting it under the grid in a column would mean limiting the grid's height and would keep the notice on screen permanently, while the useful moment is when the user reaches the end of the cards. The grid has two fixed columns, so a plain cell would sit in half the width, or beside the last card when the number of cards is odd. Spanning maxLineSpan gives it a full row in either case, and this is what requires the GridItemSpan import.

The keys need some care. The cards are keyed by id, and duplicate keys make the lazy grid throw. I give the notice a constant string key so that state held in the caller's content survives as more cards arrive and its index moves. A clash would need an item whose id equals that exact string, which is very unlikely for an item id.

Callers that pass no notice will notice one difference: when the filter removes everything, they now get the shimmer or the no-results message where they used to get an empty grid. That is the intended correction. A list with at least one priced item still goes to the same grid. The comments that describe the old behaviour, above the screen function and at the head of the file, must change with it.

Tests should pin down the combinations of filter, flag and prices. Two unpriced items under the filter should show the shimmer while the flag is false, and the message plus a notice for 2 once it is true. The three-item case should show two cards and a notice for 1. With the filter off, the same three items should give three cards, and the slot should never be called. An empty searchResults list should give the plain message with no notice, since its hidden count is zero.

@@ -1,6 +1,7 @@
 /*
  * Composables here show search results as one of three states: a no-results message, a shimmer
- * placeholder while loading, or a two-column grid of cards, optionally limited to priced items. A
+ * placeholder while loading, or a two-column grid of cards, optionally limited to priced items. The
+ * caller can supply a notice that tells the user how many items the price filter hides. A
  * hidden WebView loads the page for a URL. A coroutine launched for each URL gets the same mutable
  * result list and WebView holder that the view factory receives. parseSearchResults turns one
  * card's HTML into a SearchResultItem using fixed positional CSS selectors. It appends the item
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
@@ -50,10 +52,10 @@
 
 /**
  * Fills the available space and shows the no-results string centered across the full width, 24dp
- * below the top.
+ * below the top. A notice, when given, is centered beneath the string.
  */
 @Composable
-fun EmptySearchResult() {
+fun EmptySearchResult(notice: (@Composable () -> Unit)? = null) {
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -67,42 +69,72 @@
                     .fillMaxWidth(1f)
                     .padding(top = 24.dp),
             )
-        }
+            if (notice != null) {
+                NoticeRow(notice)
+            }
+        }
+    }
+}
+
+// Key of the notice cell in the result grid, which must differ from every item id
+private const val HIDDEN_RESULTS_NOTICE_KEY = "hidden-results-notice"
+
+// Centers a notice across the full width, with space above and below it
+@Composable
+private fun NoticeRow(notice: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        notice()
     }
 }
 
 /**
- * A non-empty list always renders the grid, even if the price filter leaves nothing. An empty list
- * shows the no-results message once searchResultsLoaded is true, and the shimmer before that.
+ * Renders the grid when at least one item passes the price filter. Otherwise it shows the
+ * no-results message once searchResultsLoaded is true, and the shimmer before that.
+ *
+ * hiddenResultsNotice receives the number of items the price filter hides. It is shown below the
+ * cards or the no-results message, and only when that number is above zero.
  */
 @Composable
 fun SearchResultScreenServerless(
     searchResults: List<SearchResultItem>,
     filterPrice: Boolean = false,
-    searchResultsLoaded: MutableState<Boolean>
+    searchResultsLoaded: MutableState<Boolean>,
+    hiddenResultsNotice: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) {
-    if (searchResults.isNotEmpty()) {
+    // With filterPrice false every item passes; with it true, items whose price is null are
+    // dropped, so three items with one unpriced give two cards and a hidden count of one.
+    val resultsToDisplay = searchResults.filter { item -> !filterPrice || item.price != null }
+    val hiddenCount = searchResults.size - resultsToDisplay.size
+    val notice: (@Composable () -> Unit)? =
+        if (hiddenResultsNotice != null && hiddenCount > 0) {
+            { hiddenResultsNotice(hiddenCount) }
+        } else {
+            null
+        }
+
+    if (resultsToDisplay.isNotEmpty()) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // With filterPrice false every item passes; with it true, items whose price is null
-            // are dropped, so three items with one unpriced give two cards.
-            val resultsToDisplay =
-                searchResults.filter { item -> !filterPrice || item.price != null }
-            ResultList(resultsToDisplay)
+            ResultList(resultsToDisplay, notice)
         }
     } else {
         // Reading the state's value during composition makes this recompose when the loaded flag
         // flips.
         if (searchResultsLoaded.value) {
-            EmptySearchResult()
+            EmptySearchResult(notice)
         } else {
             ShimmerSearchResult()
         }
     }
 }
 
-// Two columns of result cards, keyed by each item's id
-@Composable
-fun ResultList(results: List<SearchResultItem>) {
+// Two columns of result cards, keyed by each item's id, with an optional notice after the last card
+@Composable
+fun ResultList(results: List<SearchResultItem>, notice: (@Composable () -> Unit)? = null) {
     val uriHandler = LocalUriHandler.current
     // Card openings are logged to Logcat until the app provides its logger to compositions.
     val logger = EventLogger { event -> Log.d("SearchResult", event.toString()) }
@@ -111,6 +143,12 @@
         // must be unique or the lazy grid throws.
         items(results, key = SearchResultIdSelector.SELECTOR_ID) { item ->
             Column { with(SearchResultCardContent(item, uriHandler, logger)) { invoke() } }
+        }
+        if (notice != null) {
+            // Spans the whole line, so it never sits beside the last card.
+            item(key = HIDDEN_RESULTS_NOTICE_KEY, span = { GridItemSpan(maxLineSpan) }) {
+                NoticeRow(notice)
+            }
         }
     }
 }
